LoadingCircleView only looks right when its bounds are square. In a wide view the bottom of the ring is cut off, in a tall one the circle sits at the top, and padding is ignored. With wrap_content it takes all the space offered. The whole circle should always be visible, centered on both axes inside the padding, and a wrapped view should be just large enough for the ring and its text, or match the other side when that one is fixed. Changing the text size, message or ring width should take effect at once. Square views without padding must look as they do today.

The cause sits in the first lines of onDraw. Half of getWidth() becomes orginPointLen, and that one number serves as the horizontal center, the vertical center and the basis for the radius. The height is never consulted, and neither is any padding. The ring, the fill, the arc's oval and the text all hang on the same number, so they are wrong together whenever the view is not square.

Take a view 160 px wide and 100 px high with a 10 px ring and no padding. Today the center is (80, 80) and the radius is 80 minus 5, which is 75, so the outer edge of the stroke reaches from 0 to 160 px vertically while the view ends at 100. The lower part of the circle falls outside the view, and the text baseline lands below 80 px, close to the bottom edge or past it. With the new geometry the center is (80, 50) and the radius is 45, so the stroke's outer edge runs exactly from 0 to 100 px.

A tall view fails more quietly. At 100 px by 300 px with the same ring, the present code puts the center at (50, 50) with radius 45, so the circle is complete but stuck to the top. The new center is (50, 150) with the same radius of 45. In a square view of 100 px both versions give center 50 and radius 45, and the integer halving is kept, so odd sizes do not shift by a pixel either.

The second half of the problem is measurement. The class does no measuring of its own, so it inherits the platform default, which under wrap_content simply accepts the whole size on offer. Fixing only the drawing would then center a huge circle in the parent, which is still not what someone asking for a wrapped indicator expects. So I want an onMeasure as well, and the two have to agree on how padding and ring width are counted.

For the wrapped size I could pick a fixed default in dp, but this view already knows what it must contain. The text size and the ring width are both settable, and a constant would be too tight for a large text and too loose for a small one. I derive the diameter from the label instead: the diagonal of the label's box, plus one text size as a gap, plus the ring width on both sides. The stroke's inner edge is one full ring width in from the outer edge, so what is left inside is the diagonal plus the gap.

As an example, suppose the text size is 28 px, the ring is 10 px and "100%" measures 72 px. The diagonal is a little over 77, rounded up to 78, and the diameter becomes 78 + 28 + 20 = 126 px. The space inside the ring is 106 px, which leaves about 14 px at either end of the diagonal. The real text width depends on the font, so a test should compare against the measured width rather than this number.

I measure "100%" rather than the current percentage, because otherwise the view would grow as progress moves from one digit to two and then three. The message from setTextMsg is considered too, and the wider of the two wins, so switching between the message and the percentage does not change the size. The message starts out as null, so the measuring code has to skip it in that case; a view must be measurable before anyone has set a message.

A mixed case needs care: a fixed width with a wrapped height. If the height came from the label, a 200 px wide view could end up with a much smaller circle than the one drawn today, because the smaller side now decides the radius. I therefore let the free axis follow the fixed one, less its own padding, so the content area is a square when there is room for it. When both axes are free, the label decides; when both are fixed, resolveSize returns the fixed sizes whatever I ask for. The suggested minimum still counts, as it does in the platform default, and a parent's upper limit still caps the result.

Measuring text before the first draw exposes another awkwardness. One Paint is used for the ring, the arc and the text, and it only receives its text size and bold typeface late in onDraw. Measuring with it in onMeasure would use the wrong typeface on the first pass. I give the text its own paint, with the typeface set in the constructor, and both onMeasure and onDraw assign the current text size before using it. The fill paint, at present created on every draw, moves to the constructor too, and so does the stroke style of the remaining paint, which no longer has to switch back and forth.

With the paints held as fields, outerLayer, innerLayer, fillLayer and ringLayer have no role left. They are private and only carry values from one statement of onDraw to the next, so local variables for the center and radius say the same thing more directly. The oval for the arc becomes one reused RectF. The arc's start angle, its sweep and the percentage calculation do not depend on geometry, and I leave them alone.

I considered computing the center and radius in onSizeChanged. That misses a padding change that leaves the outer size as it is, and a new ring width likewise changes the radius without changing the size of a fixed view. A few integer operations per draw are cheap, and doing them in onDraw means there is no stored geometry to go stale. The radius is held at zero or above, since large padding or a wide ring could otherwise turn the arc's oval inside out.

The setters for text size, message and ring width now feed the measured size, so they have to request a layout. I also have them invalidate, because a layout pass that ends in the same size need not redraw the view. That is a visible difference: today they only store a value, and it shows at the next redraw. It also means they belong on the UI thread once the view is attached, which is the platform's usual rule for views. The color setters affect no size and stay as they are, so the class comment has to be reworded to separate the two groups.

Compatibility looks good. PictureShowFragment calls setProgress on this view, and no public signature changes. What a layout may notice is what the task asks for: padding now shrinks the circle, and a wrapped view no longer fills its parent. Whether the layout behind that fragment relies on either still has to be checked. One thing I deliberately leave is that drawing with progress -1 and no message still passes null to the text measurement, as it does now; that is a separate question from geometry.

Tests should pin the measured size for four cases: both axes free, width fixed, height fixed, and both fixed, each with uneven padding. A longer message should enlarge a wrapped view, and a wrapped view under a small upper limit should be capped. For drawing, a recording canvas can check that the circle calls receive (80, 50) and 45 for the 160 by 100 example, and 50, 50 and 45 for the square one, with the text drawn around the same center.

@@ -3,8 +3,11 @@
  * it, a progress arc over the ring, and centered text. Progress runs from 0 to max and shows as a
  * percentage. A progress of -1 hides the arc and shows the message from setTextMsg instead. The
  * setters without "Sim" take color resource ids and resolve them, while the Sim variants and
- * setFillColor take color values directly. setTextSize and setRingWidthDip take dp. None of the
- * color or size setters invalidate, so their effect appears at the next redraw.
+ * setFillColor take color values directly. setTextSize and setRingWidthDip take dp. The color
+ * setters do not invalidate, so their effect appears at the next redraw, while setTextSize,
+ * setRingWidthDip and setTextMsg lay the view out again and redraw it. The circle is the largest
+ * one that fits inside the padding, centered on both axes. An axis without a fixed size follows
+ * the other one if that is fixed, and otherwise leaves just enough room for the ring and its text.
  */
 package com.melverel.proxy.view;
 
@@ -32,10 +35,9 @@
     private String text = null;
     private Paint paint;
     private Context context;
-    private float outerLayer;
-    private float innerLayer;
-    private Paint fillLayer;
-    private Paint ringLayer;
+    private Paint fillPaint;
+    private Paint textPaint;
+    private final RectF ringBounds = new RectF();
     private Resources resources;
     private String percentText;
 
@@ -45,6 +47,14 @@
         paint = new Paint();
         resources = context.getResources();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // The text has its own paint because onMeasure needs it before the first draw.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // 设置圆弧初始化默认的宽度
         ringWidth = AppUtils.dpToPx(context, 5);
         // 设置圆弧的默认颜色
@@ -65,6 +75,41 @@
         this(context, null);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            diameter = getLabelDiameter();
+        }
+        int desiredWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The outer diameter of a ring that has room for the widest percentage and for the message.
+     */
+    private int getLabelDiameter() {
+        textPaint.setTextSize(textSize);
+        float labelWidth = textPaint.measureText("100%");
+        if (text != null) {
+            labelWidth = Math.max(labelWidth, textPaint.measureText(text));
+        }
+        // The diagonal of the label has to fit inside the ring, with half a text size to spare at
+        // each end.
+        int innerDiameter = (int) Math.ceil(Math.hypot(labelWidth, textSize)) + textSize;
+        return innerDiameter + 2 * ringWidth;
+    }
+
     /**
      * A negative max is clamped to 0, and a progress above the new max is pulled down to it.
      */
@@ -123,14 +168,20 @@
 
     public void setTextSize(int pix) {
         this.textSize = AppUtils.dpToPx(context, (float) pix);
+        requestLayout();
+        invalidate();
     }
 
     public void setTextMsg(String text) {
         this.text = text;
+        requestLayout();
+        invalidate();
     }
 
     public void setRingWidthDip(int ringWidth) {
         this.ringWidth = AppUtils.dpToPx(context, (float) ringWidth);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -138,58 +189,52 @@
             /*
              * 画最外层圆形效果
 			 */
-        int orginPointLen = this.getWidth() / 2;
-        // The center uses half the width for both axes, and the radius lies in the middle of the
-        // stroke so the ring stays inside the view. For example, width 100 with a 10 px ring gives
-        // center 50 and radius 45, so the stroke spans 40 to 50 px from the center.
-        int ringRadius = orginPointLen - ringWidth / 2;
-        outerLayer = orginPointLen;
-        /*
-         * 画内层背景
-		 */
-        innerLayer = ringRadius;
-        paint.setStyle(Paint.Style.STROKE);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The shorter side limits the circle, and the radius lies in the middle of the stroke so
+        // the ring stays inside the view. For example, 160 x 100 px with a 10 px ring and no
+        // padding gives center (80, 50) and radius 45, so the stroke spans 40 to 50 px from it.
+        int ringRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - ringWidth / 2);
         paint.setColor(ringColor);
         paint.setStrokeWidth(ringWidth);
         /*
         * 画出圆弧
         */
-        ringLayer = paint;
-        canvas.drawCircle(outerLayer, outerLayer, innerLayer, ringLayer);
-        Paint fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        /*
+         * 画内层背景
+         */
         fillPaint.setColor(fillColor);
-        fillPaint.setStrokeWidth(ringWidth);
-        fillLayer = fillPaint;
         // The fill is drawn after the ring with the same radius, so its translucent color also
         // covers the inner half of the ring stroke.
-        canvas.drawCircle(outerLayer, outerLayer, innerLayer, fillLayer);
+        canvas.drawCircle(centerX, centerY, ringRadius, fillPaint);
         if (progress >= 0) {
-            RectF oval = new RectF(orginPointLen - ringRadius, orginPointLen - ringRadius,
-                    orginPointLen + ringRadius, orginPointLen + ringRadius);
+            ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
             paint.setColor(progressColor);
             // Angles run clockwise from the 3 o'clock position, so 260 starts just left of the
             // top. The sweep uses integer math: progress 25 of 100 gives 90 degrees.
-            canvas.drawArc(oval, 260, 360 * progress / max, false, paint);
-        }
-        paint.setColor(textColor);
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+            canvas.drawArc(ringBounds, 260, 360 * progress / max, false, paint);
+        }
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         if (progress < 0) {
-            float textW = paint.measureText(text);
-            // Moving the baseline down by half the text size roughly centers the text vertically.
-            canvas.drawText(text, orginPointLen - textW / 2, orginPointLen + textSize / 2, paint);
+            drawLabel(canvas, text, centerX, centerY);
         } else {
 
             // Shows the progress as a whole percent, truncated. For example, 1 of 3 gives 1000 ×
             // (1/30) = 33.3, shown as 33%.
             percentText = (int) (1000 * ((double) progress / (10.0 * max))) + "%";
-            float textW = paint.measureText(percentText);
-            canvas.drawText(percentText, orginPointLen - textW / 2, orginPointLen + textSize / 2, paint);
+            drawLabel(canvas, percentText, centerX, centerY);
         }
         super.onDraw(canvas);
     }
+
+    private void drawLabel(Canvas canvas, String label, int centerX, int centerY) {
+        float labelWidth = textPaint.measureText(label);
+        // Moving the baseline down by half the text size roughly centers the text vertically.
+        canvas.drawText(label, centerX - labelWidth / 2, centerY + textSize / 2, textPaint);
+    }
 }
